A level-select row reads its saved progress only once, when it is built. If the menu keeps its rows after a level is played, they go stale. A new best score, extra stars or a better medal does not appear. A newly unlocked level stays greyed out and cannot be tapped. The row that pulses as the saved page does not move when another row is tapped.

Rows need a way to re-read their progress and update in place: background, tap handling, best score, stars, medal and pulse. This should not create duplicate images, listeners or animations.

Today everything a row knows about progress is decided inside the constructor. It asks `SaveManager` for `isUnlocked`, `getStars` and `getBestScore` of its level, and it picks `stagesEList.get(1)` or `get(0)` as the background. It attaches a `LevelItemClickListener` only when the level is unlocked, and it starts a forever scale action when the row is unlocked and its level equals `SaveManager.getPage()`. After that it lays down the level and score labels, then up to three star images and one medal image taken from `treeList`. None of these values or actors is kept anywhere the row can reach again. The background and score label are locals, and the listener and the pulse action are created inline. So a row can only ever show the state that was saved at the moment it was constructed.

That is a real gap, because the click listener itself changes saved state: it opens the level and calls `SaveManager.savePage(owner.level)`. After that, at least the pulse is wrong on two rows. The row that used to be the page keeps pulsing and the tapped one does not. When the level is finished, stars, score and unlock state probably change too. The menu builds rows with `new LevelItem(rowIndex + 1, 1, mainGame)` and then checks `item.unlocked && item.level == SaveManager.getPage()`. So a caller that keeps its rows would also read a stale `unlocked` flag.

The obvious alternative is to throw the rows away and build new ones. That works, but it resets scroll position and allocates textures and labels again. It also pushes knowledge of when rows are stale onto every screen. A single public `refresh()` on the row keeps the decision of what progress means for the row inside the class that already owns it. Callers just say "progress may have changed".

The way to get there without duplicating the constructor is to split the progress-dependent parts into private steps and have both the constructor and `refresh()` call them. `readProgress()` takes the four reads and the background choice; the region becomes `stagesEList.get(unlocked ? 1 : 0)`, which selects the same entries as the old if/else. `updateListener()` and `updatePulse()` each compare the current state with what the row already has and add or remove only the difference. `state = 1` stays in `readProgress()`, exactly as before, so nothing that reads `state` sees a change.

The listener needs care. If `refresh()` simply called `addListener(new LevelItemClickListener(this))` whenever the row is unlocked, a second refresh would stack a second listener. One tap would then open the level twice and save the page twice. So the row keeps the listener it added in a field. It adds one only when unlocked and none is held, and removes it when the row has become locked. Locking is unlikely in practice but cheap to handle correctly.

The pulse has the same stacking problem, plus one more. If the action is removed halfway through a cycle, the row would stay frozen at some scale between 0.9 and 1.0. So the row keeps the `Actions.forever(...)` result in an `Action` field, removes it with `removeAction` when the row stops being the page, and calls `setScale(1.0f)` to put it back to normal size. When the row becomes the page, the same two one-second steps down to 0.9 and back to 1.0 start again, giving the same two-second pulse.

For stars and the medal, the existing block stays almost as it is and becomes the body of `updateBadges()`. Before it runs, the method removes the actors it added last time and clears `medal`. It notes the child count, and after the block it records every child added since then as a badge. I prefer this to rewriting the five star and medal branches around a helper. It leaves the fixed positions (525.6, 576 and 626.4 for the stars at y 122.12, 396 and 25.8 for the medal) and the medal choice from `treeList` untouched. It is also narrower than deleting "everything after the score label": only actors this method created are ever removed, so something a screen might attach to a row later is left alone.

Child order stays as it was in the constructor: background first, then the level label, then the score label, then stars, then the medal. On refresh the new badges are appended at the end, so they still draw above the labels and background, the same as on first build.

The background image is kept as a field, and `refresh()` swaps its drawable with a `TextureRegionDrawable` of the newly chosen region. Then it resets its size to the drawable's preferred size and re-centres it. The constructor still centres using `getX() + ...` and `getY() + ...`. Its own comment notes those are 0 at that point, so the offset is really local. In `refresh()` the row has probably been positioned inside a list already, so adding `getX()` there would push the background off by the row's own position. The re-centring therefore uses only `(getWidth() - background.getWidth()) / 2` and the matching height term. In the constructor that gives the same result, for example (10, 6) for a 700×160 image. The origin is reset to the image centre as before.

The score label becomes a field for the same reason. `refresh()` calls `scoreLabel.setValue(score)` with the freshly read best score; its font, position and 0.6 scale are set once in the constructor and do not depend on progress. The level label never changes, so it stays a local.

Here is one example. Level 3 is built while it has one star and the page is 2. Today it shows one star at x 525.6, the medal from `treeList.get(0)`, and no pulse; row 2 pulses. The player then taps row 3 and earns three stars. Whatever happens, row 3 keeps showing that one star, and row 2 keeps pulsing. With the change, refreshing row 3 removes the old star and medal and adds stars at 525.6, 576 and 626.4 plus the `treeList.get(2)` medal. It also starts the pulse because `getPage()` is now 3. Refreshing row 2 removes its pulse action and sets its scale back to 1.0.

A second example is level 4, built while locked. It gets `stagesEList.get(0)`, no listener and no stars. If it becomes unlocked, refresh switches the drawable to `get(1)`, adds exactly one listener and draws whatever stars are saved. Refreshing it again with nothing changed adds no second listener. The stars and medal are replaced one for one rather than doubled, and a pulse that is already running is left alone, so its timing is not restarted.

The constructor's `stars` parameter is still ignored in favour of the saved value, as it is today. The menu passes 1 and relies on the saved count being shown, so that stays. The header comment gains a sentence about catching up with later progress, since it describes when the row reads its state. The per-step comments move with the code they describe.

A test should build a row, change saved stars, unlock state and page, call `refresh()`, and check several things. The shown star images should match the new count and the medal should match the new tier. Two consecutive refreshes should leave the same number of children and a single listener. A row that stops being the page should end with no actions and a scale of 1. The existing assertion that `row.level` equals the level passed in must keep holding.

@@ -4,14 +4,21 @@
  * GameAssets supplies the textures. Every row shows the level number and best score. Only unlocked
  * rows get a click listener, the unlocked background, stars and a medal. The unlocked row whose
  * level equals the saved page pulses, and tapping a row through LevelItemClickListener is what
- * stores that page.
+ * stores that page. A row built earlier can catch up with later progress, such as a newly
+ * played level or a different saved page, through refresh() without being rebuilt.
  */
 package app.input;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import app.core.MainGame;
 import app.data.SaveManager;
@@ -37,23 +44,8 @@
 		// lower-left corner.
 		this.setOrigin(rowWidth / 2, rowHeight / 2);
 
-		Image background = null;
-
-		// This flag decides which background is used, whether taps are handled and whether stars
-		// and a medal are drawn.
-		unlocked = app.data.SaveManager.isUnlocked(this.level);
-		this.stars = app.data.SaveManager.getStars(this.level);
-		state = 1;
-		score = app.data.SaveManager.getBestScore(this.level);
-
-		if (unlocked) {
-			backgroundRegion = (TextureRegion) app.data.GameAssets.getInstance().stagesEList
-					.get(1);
-			// Only unlocked rows receive the listener, so taps on locked rows open nothing.
-			this.addListener(new LevelItemClickListener(this));
-		} else
-			backgroundRegion = (TextureRegion) app.data.GameAssets.getInstance().stagesEList
-					.get(0);
+		readProgress();
+		updateListener();
 
 		// row background
 		background = new Image(backgroundRegion);
@@ -66,12 +58,7 @@
 		addActor(background);
 
 		// forever scale action
-		if (unlocked && level == SaveManager.getPage()) {
-			// Two one-second scale steps, down to 0.9 and back to 1.0, repeat without end, giving
-			// a two-second pulse.
-			addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 1.0f),
-					Actions.scaleTo(1.0f, 1.0f, 1.0f))));
-		}
+		updatePulse();
 
 		// level number
 		TextLabel levelLabel = new TextLabel("font/levelfont.fnt");
@@ -79,12 +66,26 @@
 		levelLabel.setValue(level);
 		addActor(levelLabel);
 
-		TextLabel scoreLabel = new TextLabel("font/levelfont.fnt");
+		scoreLabel = new TextLabel("font/levelfont.fnt");
 		scoreLabel.setPosition(getWidth()*0.8f+scoreLabel.getWidth()/2, getHeight()-scoreLabel.getHeight()/2);
 		scoreLabel.setValue(score);
 		scoreLabel.setScale(0.6f);
 		addActor(scoreLabel);
 		
+		updateBadges();
+	}
+
+	/**
+	 * Replaces the stars and medal with ones that match the current star count. Only the
+	 * images an earlier call added are removed, so the background and labels stay.
+	 */
+	private void updateBadges() {
+		for (Actor badge : badges)
+			badge.remove();
+		badges.clear();
+		medal = null;
+		int first = getChildren().size;
+
 		// stars
 		if (unlocked) {
 
@@ -130,11 +131,73 @@
 				this.addActor(medalImage);
 			}
 		}
+		for (int i = first; i < getChildren().size; i++)
+			badges.add(getChildren().get(i));
+	}
+
+	/**
+	 * Re-reads this row's saved progress and brings its background, tap handling, best score,
+	 * stars, medal and pulse up to date without building a new row.
+	 */
+	public void refresh() {
+		readProgress();
+		updateListener();
+		background.setDrawable(new TextureRegionDrawable(backgroundRegion));
+		background.setSize(background.getPrefWidth(), background.getPrefHeight());
+		// Local coordinates: the row may already have been moved, so getX() is not added here.
+		background.setPosition((getWidth() - background.getWidth()) / 2,
+				(getHeight() - background.getHeight()) / 2);
+		background.setOrigin(background.getWidth() / 2, background.getHeight() / 2);
+		scoreLabel.setValue(score);
+		updatePulse();
+		updateBadges();
+	}
+
+	private void readProgress() {
+		// This flag decides which background is used, whether taps are handled and whether stars
+		// and a medal are drawn.
+		unlocked = app.data.SaveManager.isUnlocked(this.level);
+		this.stars = app.data.SaveManager.getStars(this.level);
+		state = 1;
+		score = app.data.SaveManager.getBestScore(this.level);
+		backgroundRegion = (TextureRegion) app.data.GameAssets.getInstance().stagesEList
+				.get(unlocked ? 1 : 0);
+	}
+
+	private void updateListener() {
+		// Only unlocked rows receive the listener, so taps on locked rows open nothing.
+		if (unlocked && clickListener == null) {
+			clickListener = new LevelItemClickListener(this);
+			this.addListener(clickListener);
+		} else if (!unlocked && clickListener != null) {
+			this.removeListener(clickListener);
+			clickListener = null;
+		}
+	}
+
+	private void updatePulse() {
+		boolean current = unlocked && level == SaveManager.getPage();
+		if (current && pulse == null) {
+			// Two one-second scale steps, down to 0.9 and back to 1.0, repeat without end, giving
+			// a two-second pulse.
+			pulse = Actions.forever(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 1.0f),
+					Actions.scaleTo(1.0f, 1.0f, 1.0f)));
+			addAction(pulse);
+		} else if (!current && pulse != null) {
+			removeAction(pulse);
+			pulse = null;
+			setScale(1.0f);
+		}
 	}
 
 	private TextureRegion medal;
 	private TextureRegion star;
 	MainGame screen;
 	private TextureRegion backgroundRegion;
+	private Image background;
+	private TextLabel scoreLabel;
+	private LevelItemClickListener clickListener;
+	private Action pulse;
+	private final List<Actor> badges = new ArrayList<Actor>();
 
 }
